The balance on the personal page arrives as text such as "0.00". Any screen that needs to compare it or do sums must parse it first, and must handle a missing or malformed value itself. The bean should offer the balance as a proper decimal amount, plus a simple yes/no for whether there is money in it. Unset or unreadable values should count as zero, and the displayed text should stay exactly as it is today.

Today the bean keeps `balance` as a String and exposes it only through `getBalance`, which returns it unchanged. The field's own comment warns that it must be parsed before any arithmetic. The bean does none of that parsing. The only current use is `mViewBinding.balanceNum.setText(data.getBalance())`, which is fine for display. But anything that wants to know whether the user can pay, or wants to add or compare amounts, would have to call `new BigDecimal(...)` itself. It would also have to deal with null when the field was never set, and with a NumberFormatException when the text is odd. That logic belongs next to the field rather than repeated at each call site.

I can see two other approaches. One is to change the field type to a number. That would alter how the response maps onto the bean and would break `getBalance` for its caller, so I rule it out. The other is to parse to double, which loses exactness on money values. I choose to add a method beside `getBalance` that returns a BigDecimal scaled to two decimals with HALF_UP rounding, matching the two-decimal form the comment describes. I also add a small `hasBalance` built on it. `getBalance` and `setBalance` stay exactly as they are, so the displayed text does not change. Nothing new is stored, so the mapping from the server response is untouched. The new method has no backing field and is not a plain accessor, so I also reword the header comment, which currently says all accessors return values unchanged.

For edge cases, null and blank text read as 0.00. Text with surrounding spaces is trimmed first. Text that BigDecimal cannot read, such as "abc" or a value with a thousands separator like "1,234.56", also reads as 0.00. I choose that over throwing because this is page data and a crash would be worse than showing no funds. The doc comment says so plainly. A negative value is kept negative, so `hasBalance` reports false for it.

Some examples of the new behaviour. For a balance of "12.5", `getBalance` still returns "12.5", `getBalanceAmount` gives 12.50 and `hasBalance` is true. For "0.00", the amount is 0.00 and `hasBalance` is false. For null, `getBalance` still returns null as before, while the amount is 0.00 and `hasBalance` is false. For "3.456" the amount is 3.46.

The change needs imports for BigDecimal and RoundingMode. A test should pin down null, blank, "0.00", "12.5", a value with more than two decimals, a negative value and an unparsable string. It should also check that `getBalance` keeps returning the raw text in every case.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's personal page summary: avatar, nickname, balance, a set of int counts, invite
  * details, level image and sort, and an optional WaitCommentOrderDetailBean with a goods image,
- * order id and title. All accessors store and return values unchanged, so the int counts read 0
- * when unset and the references read null.
+ * order id and title. All getters and setters store and return values unchanged, so the int counts
+ * read 0 when unset and the references read null; the balance can also be read as a two-decimal
+ * amount.
  */
 package cn.zenrinia.app.module.my.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyInfoBean {
 
@@ -67,6 +71,28 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a BigDecimal with two decimal places, for comparisons and arithmetic.
+     * A null, blank or non-numeric balance reads as zero, so an unset value gives 0.00.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null || balance.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        try {
+            return new BigDecimal(balance.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Whether the balance is greater than zero; false when balance is unset or non-numeric.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount().signum() > 0;
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
